The console often has to decide whether one permission already covers another, for example before adding a permission to a role that holds a broader one. Today a wrapped permission cannot answer that itself: callers have to build a fresh permission from the strings on both sides and compare them by hand. The permission held since construction is never exposed. It also goes stale once a setter changes the type, name or actions. A wrapped permission should be able to say whether it implies another permission, and always judge from its current strings.

The class keeps a permission in three strings, `type`, `name` and `actions`, plus a `permission` field. The three-argument constructor fills that field at once through `toPermission()`. The constructor that takes a `Permission` stores the given object as it is. Nothing ever reads the field, though. The only way to get a real permission out is `toPermission()`, which calls `PermissionFactory.createPermission` again on every call. We already know the editing task works this way: it rebuilds a permission from the old wrapper whenever it removes one from a role.

The simple setters make the field worse than unused. `setType`, `setName` and `setActions` assign the string and leave `permission` alone, as the header comment says. A wrapper built as a file permission on one path still holds that old object after `setName` points it at another path. Any code that started to trust the field would silently judge by the old target. So if I expose the stored permission, the setters must stop letting it drift.

The feature I want is a pair of `implies` methods, one taking another `WrappedPermission` and one taking a plain `Permission`. Both delegate to `Permission.implies` on the held permission. That is the question a policy asks, and it belongs to this class because this class is what turns the console's three strings into a real permission. I considered building `implies` on `toPermission()` for both sides. That would ignore the object passed to the `Permission` constructor, which may not even round-trip through the factory. It would also keep the field pointless. So I add `getPermission()`, which returns the stored permission and builds and keeps one from the current strings when none is held. Each setter resets the field to null so the next `getPermission()` rebuilds from the new strings. `toPermission()` stays exactly as it is, still building a new object on every call, because the editing task relies on it.

Take an example. A wrapper built with `java.io.FilePermission`, `/tmp/-` and `read,write`, asked whether it implies a wrapper with `java.io.FilePermission`, `/tmp/a.txt` and `read`, gives true, assuming the factory builds an ordinary `FilePermission` from those strings, as it probably does. Today the same answer needs two `toPermission()` calls and a manual `implies`. Now call `setName("/var/-")` on the first wrapper. Under the present setters the `permission` field would still describe `/tmp/-`. Under the new ones the field is cleared, `getPermission()` rebuilds for `/var/-`, and the check gives false.

Null handling: both `implies` methods return false for a null argument, as `Permission.implies` implementations commonly do. A wrapper made with the no-argument constructor holds no permission. If its strings are still null, `getPermission()` goes through `toPermission()`, and whatever the factory does with nulls ends in a `RuntimeWrappedException`. I let that exception propagate rather than turning it into false. A permission that cannot be built is a configuration error, and quietly saying "does not imply" would hide it. That matches how the three-argument constructor already behaves.

Subclasses such as `PermissionData` go through the three-argument constructor, so they hold a permission from the start and inherit the new methods unchanged. `equals` and `hashCode` look only at the three strings, so clearing `permission` in a setter does not change equality or hashing. Serialization keeps the same fields. At most a session-stored wrapper carries a null `permission` after an edit, and `getPermission()` handles that case.

The header comment currently says that setters change only the strings. That becomes false, so I rewrite it to say that setters drop the stored permission, that `getPermission` rebuilds it, and that `implies` judges through it. I also put a short comment on the `permission` field saying it may be null until rebuilt.

A test should cover several cases. Containment between two file permissions should give true, and the reverse direction false. A null argument should give false. After `setName` or `setActions`, `implies` should follow the new strings. A wrapper built from a `Permission` object should answer from that very object. `toPermission()` should still return a distinct instance on each call.

@@ -1,8 +1,10 @@
 /*
  * Holds a java.security.Permission as its class name, target name and actions strings. The
  * three-argument constructor builds the permission through PermissionFactory at once, rethrowing
- * any failure unchecked. Setters change only the strings, not the stored permission, while
- * toPermission builds a new one on each call.
+ * any failure unchecked. Setters change the strings and drop the stored permission, which
+ * getPermission rebuilds from the current strings on next use; toPermission still builds a new
+ * one on each call. The implies methods check this permission against another the way a policy
+ * would, through the stored permission.
  */
 package com.ixretia.wasp.management.console.web.data;
 
@@ -50,12 +52,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored permission, building and keeping one from the current strings
+	 * when none is held. Throws RuntimeWrappedException if it cannot be built.
+	 */
+	public Permission getPermission() {
+		if (permission == null) {
+			permission = toPermission();
+		}
+		return permission;
+	}
+	
+	/**
+	 * Tells whether this permission implies the other one, as Permission.implies does.
+	 * Returns false for null; throws RuntimeWrappedException if either side cannot be built.
+	 */
+	public boolean implies(WrappedPermission other) {
+		if (other == null) { return false; }
+		return implies(other.getPermission());
+	}
+	
+	/**
+	 * Tells whether this permission implies the given one. Returns false for null.
+	 */
+	public boolean implies(Permission other) {
+		if (other == null) { return false; }
+		return getPermission().implies(other);
+	}
+	
 	public String getType() { return type; }
-	public void   setType(String type) { this.type=type; }
+	// Each setter drops the stored permission so getPermission follows the new strings.
+	public void   setType(String type) { this.type=type; this.permission=null; }
 	public String getName() { return name; } 
-	public void   setName(String name) { this.name=name; }
+	public void   setName(String name) { this.name=name; this.permission=null; }
 	public String getActions() { return actions; } 
-	public void   setActions(String actions) { this.actions=actions; }
+	public void   setActions(String actions) { this.actions=actions; this.permission=null; }
 	
 	public String toString() { return "WPerm:"+type+","+name+":"+actions+";"; }
 	
@@ -77,5 +108,6 @@
 	}
 	
 	String type, name, actions;
+	// Null after a setter or the no-argument constructor until getPermission rebuilds it.
 	Permission permission;
 }
